The client-management endpoints trust their input too much. Asking for details of a blank or unknown client id fails with a server error instead of an answer. A client whose default user row is missing, or that has no scopes, also breaks the detail read. An update whose body lacks a client id, or names a client that does not exist, still goes ahead. A delete list holding blank ids can remove some clients before it fails.

Bad ids and missing records should produce a clear, harmless result. Invalid delete requests should leave every client untouched.

The controller takes JSON bodies as plain maps and passes their values straight to the services. Nothing checks whether the client id is present, is text, or names a real client. Each endpoint runs into that gap in its own way, so I want to close it endpoint by endpoint while keeping every current success path byte-for-byte the same.

In findClientInfo, the comment states the precondition plainly. The cltId must name an existing client with a default user row, because both lookup results are read without a null check. The cltId is obtained with a cast, (String) params.get("cltId"). A numeric id in the JSON therefore throws ClassCastException, and a missing id becomes null and goes into getClient. If getClient returns null for an unknown or blank id, which the precondition comment suggests it probably does, the next line, client.get("cltId"), throws NullPointerException. The same happens with clientDefaultUser.get("repUsrId") when the default user row is absent. The caller then gets a server error instead of a response body.

For this endpoint I want an empty map back when the id is missing, blank or not a string, or when no client row exists. The current "no registered client" case already shows what the frontend accepts: it returns a map without the OAuth2 keys. An empty map for "no such client" fits that pattern and needs no new error shape on a read endpoint that never used RESULT_STATUS. When the default user row alone is missing, I keep the client fields and leave out the repUsrId, repUsrNm and repUsrExpln keys. That mirrors how the registered-client keys are left out when that record is null.

The scopes branch has two weak points. The cast (Set<String>) registeredClient.get("scopes") can give null, and scopes.toArray would then throw. An empty set is less obvious. It produces an empty apiGrpCds array, and findApiGroupList then runs with that filter. I have not checked that query, but an empty array in a dynamic IN clause probably either fails in SQL or drops the filter and returns every API group. The second outcome would make a client without scopes look as if it had all of them. So when scopes is null or empty, I put an empty list under scopes and skip the lookup. A non-empty set still goes through the same param map and the same call, so {"G1","G2"} still becomes apiGrpCds ["G1","G2"].

updateClientInfo says in a comment that the cltId must already be in the body, but nothing enforces it. With no cltId, updateClientInfo probably updates zero rows without complaint. Then oAuth2Service.saveClient runs on a map with a null id, and it probably creates or overwrites a registered client that no client row points to. The response still says SUCCESS. With a well-formed id that does not exist, the same thing happens. I want both cases stopped before anything is written, with RESULT_STATUS ERROR and a short message under RESULT_DATA. That matches how exceptions are already reported there. A missing or blank id gets "cltId is required.", and an unknown one gets "Client not found: " followed by the id. I check existence with clientMgtService.getClient, which this class already calls the same way. The early returns sit inside the try, so an exception from the lookup itself is still caught and reported as before.

deleteClientInfoList has a partial-failure problem, and its comment already describes it: ids before a failing one stay removed and later ids are never tried. That may be acceptable for a real storage failure. For bad input it is not. Take the list ["a", " "]. Today "a" is removed, and then removeClientInfo(" ") either throws, which reports ERROR after "a" is already gone, or quietly does nothing. I want the whole list validated before anything is removed. An empty list, or a body that binds to null, gets ERROR with "No client ids to delete.". Any null or blank entry gets ERROR with "cltId must not be blank.". In both cases no client is touched.

Duplicates belong to the same edge case. ["a", "a"] calls removeClientInfo("a") twice. The second call probably either throws because the row is already gone, which gives an ERROR even though the request fully worked, or repeats a cascade that deletes tokens for nothing. I iterate over a LinkedHashSet built from the list. That drops repeats while keeping the order the caller gave, so the rule about stopping on the first failure still applies in the same order. I update the loop comment to say so.

I considered having the delete endpoint skip blank ids instead of rejecting the request. I chose rejection because a blank id in a delete request usually means the client built the list wrongly. Silently deleting the rest could hide that, and rejection is the outcome the caller can most easily reason about. For the same reason, update rejects an unknown client instead of letting saveClient create a fresh registration. Creating clients is what saveClientInfo is for, and it generates the id itself.

All three endpoints need the same "is this a usable client id" test, so I add one private helper, isBlankClientId(Object). It returns true when the value is not a String or is empty after trimming. Taking Object lets findClientInfo and updateClientInfo test the raw map value before casting, which also removes the ClassCastException path. I do not trim the id that is actually used. Stored ids are UUID strings, and changing the value passed to the services would be a separate behaviour change.

saveClientInfo needs nothing. It overwrites cltId with a fresh UUID, so no caller-supplied id can be wrong there. findClientList and the two history endpoints take search parameters, not a single required id, so I leave them alone.

Some results change for callers. A read of a bad or unknown id now returns {} instead of failing. A detail read for a client without a default user row now succeeds without the rep user keys. A client with no scopes now gets "scopes": []. Update and delete now return ERROR with the new messages for input they previously passed on. Every other request gets the same response as before.

A test should pin these down. findClientInfo with {"cltId": ""}, with a numeric cltId, and with an id for which getClient returns null should each give an empty map. A stubbed null default user should give a map with the client fields and no repUsr keys. A registered client with an empty scope set should give an empty scopes list and never call findApiGroupList. updateClientInfo without cltId should return ERROR with "cltId is required." and never reach either service write. With an unknown id it should return "Client not found: x". deleteClientInfoList with ["a", " "] should return ERROR without calling removeClientInfo at all, and with ["a", "a"] it should call it exactly once.

Two changes need new imports. The empty scopes list uses ArrayList, and the de-duplication uses LinkedHashSet, both from java.util, next to the existing HashMap and Set imports. The findClientInfo precondition comment and the delete-loop comment become false or incomplete, so I rewrite them to describe the new handling.

@@ -9,7 +9,9 @@
  */
 package renlanor.oauth2.web.clientmgt.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,11 +75,18 @@
     @RequestMapping(value = "findClientInfo.do", method = RequestMethod.POST)
     @ResponseBody
     public Map<String, Object> findClientInfo(@RequestBody Map<String, Object> params) {
-        // Precondition: cltId names an existing client that has a default user row, because both
-        // lookup results are read without a null check.
-        String cltId = (String) params.get("cltId");
+        // A missing, blank or non-text cltId, or one that names no client row, yields an empty
+        // map rather than a failure on the null lookup result.
         Map<String, Object> resultMap = new HashMap<>();
+        Object cltIdValue = params.get("cltId");
+        if(isBlankClientId(cltIdValue)) {
+            return resultMap;
+        }
+        String cltId = (String) cltIdValue;
         Map<String, Object> client = clientMgtService.getClient(cltId);
+        if(client == null) {
+            return resultMap;
+        }
         resultMap.put("cltId", client.get("cltId"));
         resultMap.put("cltNm", client.get("cltNm"));
         resultMap.put("cltExpln", client.get("cltExpln"));
@@ -85,10 +94,14 @@
         resultMap.put("reqDatLogYn", client.get("reqDatLogYn"));
         resultMap.put("respDatLogYn", client.get("respDatLogYn"));
 
+        // Without a default user row the client fields are still returned, but the response has
+        // no repUsrId, repUsrNm or repUsrExpln keys.
         Map<String, Object> clientDefaultUser = clientMgtService.getClientDefaultUser(cltId);
-        resultMap.put("repUsrId", clientDefaultUser.get("repUsrId"));
-        resultMap.put("repUsrNm", clientDefaultUser.get("repUsrNm"));
-        resultMap.put("repUsrExpln", clientDefaultUser.get("repUsrExpln"));
+        if(clientDefaultUser != null) {
+            resultMap.put("repUsrId", clientDefaultUser.get("repUsrId"));
+            resultMap.put("repUsrNm", clientDefaultUser.get("repUsrNm"));
+            resultMap.put("repUsrExpln", clientDefaultUser.get("repUsrExpln"));
+        }
 
         // The registered client record is optional; when it is null the response has no secret,
         // grant types, redirect URIs, token lifetimes or scopes keys.
@@ -101,12 +114,17 @@
             resultMap.put("refreshTokenValiditySeconds", registeredClient.get("refreshTokenValiditySeconds"));
             // The stored scopes are API group codes; they are passed as an apiGrpCds array, and
             // the returned group list replaces the raw codes under scopes. For example, scopes
-            // {"G1","G2"} become apiGrpCds ["G1","G2"].
+            // {"G1","G2"} become apiGrpCds ["G1","G2"]. A client with no scopes gets an empty
+            // list and the group lookup is skipped, so an empty apiGrpCds array is never sent.
             Set<String> scopes = (Set<String> ) registeredClient.get("scopes");
-            Map<String, Object> param = new HashMap<>();
-            param.put("apiGrpCds", scopes.toArray(new String[scopes.size()]));
-            List<Map<String, Object>> apiGroupList = apiMgtService.findApiGroupList(param);
-            resultMap.put("scopes", apiGroupList);
+            if(scopes == null || scopes.isEmpty()) {
+                resultMap.put("scopes", new ArrayList<Map<String, Object>>());
+            } else {
+                Map<String, Object> param = new HashMap<>();
+                param.put("apiGrpCds", scopes.toArray(new String[scopes.size()]));
+                List<Map<String, Object>> apiGroupList = apiMgtService.findApiGroupList(param);
+                resultMap.put("scopes", apiGroupList);
+            }
         }
         return resultMap;
     }
@@ -162,8 +180,21 @@
         Map<String, Object> resultData = new HashMap<>();
         resultData.put(OAuth2Const.RESULT_STATUS, BasicResultState.SUCCESS);
         try {
-            // Unlike creation, the cltId must already be in the body. The same map feeds both
+            // Unlike creation, the cltId must already be in the body and name an existing client.
+            // When it is missing, blank or unknown, nothing is written and ERROR is returned, so
+            // saveClient never registers a client that has no client row. The same map feeds both
             // updates, and the registered-client side reuses the saveClient call from creation.
+            Object cltId = clientSaveInfo.get("cltId");
+            if(isBlankClientId(cltId)) {
+                resultData.put(OAuth2Const.RESULT_STATUS, BasicResultState.ERROR);
+                resultData.put(OAuth2Const.RESULT_DATA, "cltId is required.");
+                return resultData;
+            }
+            if(clientMgtService.getClient((String) cltId) == null) {
+                resultData.put(OAuth2Const.RESULT_STATUS, BasicResultState.ERROR);
+                resultData.put(OAuth2Const.RESULT_DATA, "Client not found: " + cltId);
+                return resultData;
+            }
             clientMgtService.updateClientInfo(clientSaveInfo);
             oAuth2Service.saveClient(clientSaveInfo);
         } catch(Exception e) {
@@ -186,10 +217,25 @@
     public Map<String, Object> deleteClientInfoList(@RequestBody List<String> targetClientIds) {
         Map<String, Object> resultData = new HashMap<>();
         resultData.put(OAuth2Const.RESULT_STATUS, BasicResultState.SUCCESS);
+        // An empty or missing list, or one holding a null or blank id, is rejected before any
+        // client is removed, so bad input never causes a partial deletion.
+        if(targetClientIds == null || targetClientIds.isEmpty()) {
+            resultData.put(OAuth2Const.RESULT_STATUS, BasicResultState.ERROR);
+            resultData.put(OAuth2Const.RESULT_DATA, "No client ids to delete.");
+            return resultData;
+        }
+        for(String cltId : targetClientIds) {
+            if(isBlankClientId(cltId)) {
+                resultData.put(OAuth2Const.RESULT_STATUS, BasicResultState.ERROR);
+                resultData.put(OAuth2Const.RESULT_DATA, "cltId must not be blank.");
+                return resultData;
+            }
+        }
         try {
-            // Ids are removed one at a time. If one removal throws, the loop stops: ids before it
-            // stay removed, later ids are not tried, and the response reports ERROR.
-            for(String cltId : targetClientIds) {
+            // Repeated ids are removed only once, in first-seen order. Ids are removed one at a
+            // time. If one removal throws, the loop stops: ids before it stay removed, later ids
+            // are not tried, and the response reports ERROR.
+            for(String cltId : new LinkedHashSet<>(targetClientIds)) {
                 // Client 를 삭제하면 Token 도 삭제된다.
                 clientMgtService.removeClientInfo(cltId);
             }
@@ -227,4 +273,14 @@
         return clientMgtService.findClientHistoryInfo(params);
     }
 
+    /**
+     * 클라이언트 아이디 유효성 확인
+     *
+     * @param cltId
+     * @return true when the value is null, not a string, or only whitespace
+     */
+    private boolean isBlankClientId(Object cltId) {
+        return !(cltId instanceof String) || ((String) cltId).trim().isEmpty();
+    }
+
 }
